On the humidifier Wi-Fi screen, a network name typed by hand is lost whenever the screen comes back to the front. It is replaced by the phone's current network, or cleared when none is known, and the password changes with it. A typed name and its password should survive the return until the phone joins a different network, so people pairing to another network need not retype them.

Each time the screen resumes, onResume reads the phone's SSID, turns anything containing "unknow" into an empty string, and writes the result into et_wifi_ssid without condition. Before that, if the field differs from the phone's SSID or is empty, it also replaces the password with whatever is stored for the phone's SSID. That suits a field the screen filled itself. It works against someone who typed another name on purpose, perhaps a hidden network or one the phone is not on, because a short trip to another screen discards both entries.

The code cannot tell a typed name from one it filled in, since it only compares the field with the current SSID. A field reading "Home" while the phone is on "Office" may be an old automatic value or a deliberate entry. I need to remember the last SSID the screen wrote. I considered a flag set from a text listener, but setText also triggers such listeners, so the flag would have to be suppressed around every refill. Comparing the field with the remembered value is simpler and leaves the listeners alone.

The rule is to keep the field when its text is not blank, differs from the last filled SSID, and the phone either reports no network or still reports that same SSID. Joining a different network still refills, because somebody who has just switched Wi-Fi most likely wants the new name. Take a phone on "Home" and a typed "Garage" with a password. Today the resume puts "Home" back and loads the password stored for "Home", or an empty one. With the rule, "Garage" and its password stay. If the phone then moves to "Office", the field becomes "Office" with that network's stored password, as now.

Some cases should not move. An untouched "Home" is still cleared when the phone loses its network, since it equals the remembered value. If the typed name happens to be the network the phone has just joined, the refill path runs, the names match and the typed password stays. A name of only spaces counts as blank and is refilled. Before the first fill the remembered value is null, so the first resume of a new activity instance refills as it does today; carrying a typed name across recreation is a separate matter. HumidifierConnectTipActivity opens this screen with a plain intent and needs no change. Focus still goes to layout_theme in every case.

The remembered value must change only when the field is actually refilled. If it were updated while a typed name is kept, a brief loss of Wi-Fi would record an empty string, and the return of "Home" would look like a new network and wipe the entry. A test should pin that sequence: fill "Home", type "Garage", resume with no network, then resume on "Home", and expect "Garage" with its password intact. It should also check that "Office" replaces it. The class comment describing the refill needs the exception spelled out too.

@@ -4,7 +4,8 @@
  * Each onStart asks for fine location permission. Once that permission is held, it checks that
  * location services are on and offers the system location settings if they are off. Each onResume
  * refills the SSID field from the phone's current Wi-Fi and may restore a password saved for that
- * SSID. The Next button validates the input and, after any confirmation dialogs, requests the
+ * SSID, but it keeps a name typed by hand until the phone joins another network. The Next button
+ * validates the input and, after any confirmation dialogs, requests the
  * token. On success the token is stored in mToken, and goNextStep then reads the shared fields
  * mSSID, mPASS and mToken, so all three must be set before it runs.
  */
@@ -84,6 +85,11 @@
      * text boxes.
      */
     private String mPASS, mSSID, mToken;
+    /**
+     * The SSID that onResume last wrote into the name field, or null before the first fill; a
+     * different text in the field means the user typed it.
+     */
+    private String mFilledSsid = null;
     private EditText et_wifi_ssid, et_wifi_pass;
     private Button btn_gonext;
     private ImageView set_eye, set_wifi;
@@ -426,17 +432,33 @@
         if (ssid.contains("unknow")) {
             ssid = "";
         }
-        // The stored password replaces the typed one only when the network changed or the field
-        // was empty; for example, a field reading "Home" while the phone is on "Office" loads the
-        // password saved for "Office", or "" if none was saved, while an unchanged "Home" keeps
-        // what the user typed.
-        if (et_wifi_ssid.getText().toString().equals(ssid) == false || et_wifi_ssid.getText().toString().isEmpty()) {
-            et_wifi_pass.setText(SharedPreferencesUtil.getString(this, ssid, ""));
-        }
-
-        et_wifi_ssid.setText(ssid);
-        // Focus moves to the theme layout so neither text field holds focus after being refilled.
+        String shownSsid = et_wifi_ssid.getText().toString();
+        if (!shouldKeepTypedSsid(shownSsid, ssid)) {
+            // The stored password replaces the typed one only when the network changed or the field
+            // was empty; for example, a field filled with "Home" while the phone is now on "Office"
+            // loads the password saved for "Office", or "" if none was saved, while an unchanged
+            // "Home" keeps what the user typed.
+            if (!shownSsid.equals(ssid) || shownSsid.isEmpty()) {
+                et_wifi_pass.setText(SharedPreferencesUtil.getString(this, ssid, ""));
+            }
+
+            et_wifi_ssid.setText(ssid);
+            // Updated only on a refill, so a short loss of Wi-Fi does not look like a new network.
+            mFilledSsid = ssid;
+        }
+        // Focus moves to the theme layout so neither text field holds focus after the return.
         layout_theme.requestFocus();
+    }
+
+    /**
+     * True when the field holds a name typed by hand and the phone has not joined another network
+     * since the last refill; a phone without a known network does not count as a change.
+     */
+    private boolean shouldKeepTypedSsid(String shownSsid, String phoneSsid) {
+        if (mFilledSsid == null || shownSsid.trim().isEmpty() || shownSsid.equals(mFilledSsid)) {
+            return false;
+        }
+        return phoneSsid.isEmpty() || phoneSsid.equals(mFilledSsid);
     }
 
     /**
